The quotation tests mostly check toasts and row counts, which leaves real gaps. Validation is only shown to reject a missing price, so a form that stopped requiring any of the other four fields would still pass. Nothing checks that a refused attempt stays off the server, or that a successful publish creates exactly one record. Repeating a quotation is only checked for its prefilled form, never for what it publishes. Paging after a failed page is judged by row count alone. Deleting checks only the head of the reloaded list. The tests should pin down the records and the rows themselves.

The publish test fills all five fields, clears the price and clicks publish. It then expects the "请输入完整的数据！" toast and an open form. That is one case out of five. The FIELDS array already lists the product, manufacturer, brand, delivery and price inputs in the same order as the values array. If the activity forgot to check, say, the manufacturer field, blanking "中石化" would go straight to the server and the test would never notice. The price is the only field the test ever leaves empty.

There is a second weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns the text of whatever toast came last. In a loop of five refused clicks every toast carries the same text. A click that raised no toast at all would still find the previous one and pass. So before each click in the new loop I call ShadowToast.reset(), which clears Robolectric's record of shown toasts. After the reset, the text read back can only come from that click. If none was shown the read gives null and the assertion fails. I also reset before the repeated publish near the end of the test, so its success toast cannot be confused with the first one.

To make the loop readable I want a small static helper, fill, that writes the values array into the five fields by index. The loop then becomes: fill all five, blank FIELDS[blank], reset toasts, click, and assert the toast and that the form is not finishing. After the loop, fill restores every field, including whichever one was blanked last (the price, index 4). That replaces the single line that used to set the price back to "9050". The javadoc on FIELDS says index 4 is the field the publish test blanks. After this it is wrong, so it has to say that the test blanks each field in turn.

The tests never look at what a refused or successful attempt does to the server's store. The share test already reads server.store.list("supdem_offers") and server.store.find, so the store is open to the tests. I add an instance helper, stored, that returns the size of that list. It has to be an instance method because server is used from instance code and is probably a field of the base class. The publish test records the count right after login. It asserts the count is unchanged after the five refusals and exactly one higher once the form finishes. The form finishing is already the signal that the server reply came back, so by then the record should be written.

The repeat flow is the next gap. Today the test builds a form from the repeat intent and checks that the five values come back. It never publishes that form. The button is called repeat, so publishing the copy should probably add a new quotation and leave the original as it is. The test now clicks publish on the prefilled form, waits for it to finish, expects "发布报价成功" and a store count of before + 2. It then builds a fresh MainOfferActivity and waits for ten rows. It checks that item 0 has the model "T30S" and an id different from first's, and that item 1 is first itself. The list is newest-first; the existing assertion that the just-published quotation heads page 1 already relies on that. Page 1 holds ten rows, and the earlier wait for exactly ten shows there are enough records to fill it.

A second way to do this would be to count "T30S" models across the whole list. That would not tell a copy from a duplicated row of the original. Comparing ids against first's id is sharper and costs no more.

For paging I want a helper, ids, that walks the adapter from 0 to rows(a) and collects each DataBean's id into a HashSet. Like the other helpers it reads only through the adapter, so no layout pass is needed. That means two new imports, java.util.HashSet and java.util.Set. I place them in their own group after the Robolectric imports.

The load-more test now takes pageOne = ids(m) as soon as page 1 has arrived and asserts its size is 10, so page 1 itself carries no repeated ids. After the offline pull for page 2 and the settle, it asserts rows(m) is still 10: a failed page should leave the list alone, not clear it or add rows. At the end, when rows(m) reaches 12, the present test stops. It now also asserts that the ids form a set of 12 and that the set contains every id of pageOne. Twelve distinct ids in twelve rows means the two new rows repeat nothing already shown. Containing pageOne means page 1 was not swapped out while page 2 loaded.

Take an example. Suppose a retry wrongly fetched page 1 again and the adapter appended just two of its rows, or the list refreshed page 1 in place and appended page 2 after some other fault. The present check, rows(m) == 12, passes in both cases. The new check fails in the first because the set holds only 10 ids. It fails in the second if any page-1 id went missing.

The share-and-delete test asserts that row 10 reads "报价失败" and hides its delete button. For row 11 it checks only the "审核失败" text, even though the comment above says the failed rows hide the buttons. I keep row 11 in a local and also assert that its img_offer_delete is GONE. I do not assert anything about the share or repeat buttons on failed rows. Nothing in the test so far says whether those are hidden, and asserting it would be a guess.

The delete check confirms the toast and that store.find returns null for first's id. That would also pass if the delete took other quotations with it. Reading stored() just before the confirming click and expecting count − 1 after the toast closes that gap. The comment above the block names the store size as part of the proof. After the reload, the existing wait only checks that item 0 no longer has the deleted id. If the server failed to delete and the deleted quotation only moved further down, the wait could still be met. A follow-up assertion that ids(m) does not contain first.getId() covers the whole reloaded page.

None of this loosens an existing check. Every current assertion stays: the validation toast, the form staying open, the success toast, the "T30S" head of page 1, the prefilled repeat form, the share extras, the dialog message, the empty view and its single span. Nothing here changes a name another file could use. The class has no callers, and the helpers I add are private.

Some edge cases need care. fill must run before each blanking, or the field cleared in the previous round would still be empty and the refusal would have two causes. The loop handles that by refilling at the top of every round. ShadowToast.reset() does not touch the dialog or started-activity state, so started and dialog() behave as before. The fresh list built after the repeated publish is a separate activity, so its waitFor depends only on its own adapter. The old m, with its own auto-refresh, cannot satisfy the wait by accident.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,8 +36,8 @@
 
 public class QuotationTest extends SupdemTestBase {
     /**
-     * The five form inputs, in the same order as the values array in the publish test; index 4 is
-     * the price, the field that test blanks to trigger validation.
+     * The five form inputs, in the same order as the values array in the publish test, which
+     * blanks each of them in turn to trigger validation.
      */
     private static final int[] FIELDS = {R.id.ed_quotation_product, R.id.ed_quotation_manufactor,
             R.id.ed_quotation_brand, R.id.ed_quotation_delivery, R.id.ed_quotation_price};
@@ -59,26 +62,51 @@
         return offers(a).getAdapter().getView(i, null, offers(a));
     }
 
+    private static void fill(PublishQuotationActivity p, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) p.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    private static Set<String> ids(MainOfferActivity a) {
+        // Collects the ids of every row the adapter holds, so a page that repeats or drops rows
+        // shows up as a set smaller than the row count or missing an id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(a); i++) ids.add(((MainOfferBean.DataBean) offers(a).getAdapter().getItem(i)).getId());
+        return ids;
+    }
+
+    private int stored() {
+        return server.store.list("supdem_offers").size();
+    }
+
     @Test
     public void publishQuotationThenRepeatIt() {
         login();
+        int before = stored();
         PublishQuotationActivity p = Robolectric.buildActivity(PublishQuotationActivity.class).setup().get();
         String[] values = {"PP", "中石化", "T30S", "宁波", "9050"};
-        // All five fields are filled and then the price alone is cleared, so the validation
-        // failure below comes from that one missing field.
-        for (int i = 0; i < 5; i++) ((EditText) p.findViewById(FIELDS[i])).setText(values[i]);
-        ((EditText) p.findViewById(R.id.ed_quotation_price)).setText("");
-        p.findViewById(R.id.btn_publish_qutoation).performClick();
-        assertEquals("请输入完整的数据！", ShadowToast.getTextOfLatestToast());
-        // A failed validation shows a toast and keeps the form open.
-        assertFalse(p.isFinishing());
-
-        ((EditText) p.findViewById(R.id.ed_quotation_price)).setText("9050");
+        // Each field in turn is left blank while the other four are filled, so every one of the
+        // five is shown to be required on its own. The toast record is cleared before each click
+        // so the message checked is the one that click raised.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            fill(p, values);
+            ((EditText) p.findViewById(FIELDS[blank])).setText("");
+            ShadowToast.reset();
+            p.findViewById(R.id.btn_publish_qutoation).performClick();
+            assertEquals("请输入完整的数据！", ShadowToast.getTextOfLatestToast());
+            // A failed validation shows a toast and keeps the form open.
+            assertFalse(p.isFinishing());
+        }
+        // None of the five refused attempts reached the server.
+        assertEquals(before, stored());
+
+        fill(p, values);
         p.findViewById(R.id.btn_publish_qutoation).performClick();
         // Publishing waits on a server reply; the form finishing marks that the reply came, and
         // only then is the success toast checked.
         waitFor(p::isFinishing);
         assertEquals("发布报价成功", ShadowToast.getTextOfLatestToast());
+        // The accepted form wrote exactly one record.
+        assertEquals(before + 1, stored());
 
         // it heads my quotations; "repeat" opens the form filled with it
         MainOfferActivity m = Robolectric.buildActivity(MainOfferActivity.class).setup().get();
@@ -93,6 +121,23 @@
         Intent repeat = started(m, PublishQuotationActivity.class);
         PublishQuotationActivity again = Robolectric.buildActivity(PublishQuotationActivity.class, repeat).setup().get();
         for (int i = 0; i < 5; i++) assertEquals(values[i], text(again, FIELDS[i]));
+
+        // The prefilled form publishes as it stands and adds a second record beside the first
+        // instead of replacing it.
+        ShadowToast.reset();
+        again.findViewById(R.id.btn_publish_qutoation).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("发布报价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, stored());
+        // A fresh list shows the copy first and the original right after it, as two rows with
+        // different ids but the same model.
+        MainOfferActivity after = Robolectric.buildActivity(MainOfferActivity.class).setup().get();
+        waitFor(() -> rows(after) == 10);
+        MainOfferBean.DataBean copy = (MainOfferBean.DataBean) offers(after).getAdapter().getItem(0);
+        MainOfferBean.DataBean original = (MainOfferBean.DataBean) offers(after).getAdapter().getItem(1);
+        assertEquals("T30S", copy.getModel());
+        assertEquals(first.getId(), original.getId());
+        assertFalse(first.getId().equals(copy.getId()));
     }
 
     @Test
@@ -109,14 +154,24 @@
         // rows awaited next.
         drag(refresh, 400);
         waitFor(() -> rows(m) == 10);
+        // Page 1's ten rows carry ten distinct ids; they are kept to check page 2 against.
+        Set<String> pageOne = ids(m);
+        assertEquals(10, pageOne.size());
         offline();
         pullUp(refresh);
         settle(1500); // page 2 fails: the next pull asks for it again
+        // The failed page leaves the rows already shown as they were.
+        assertEquals(10, rows(m));
         online();
         pullUp(refresh);
         // 12 rows are page 1's 10 plus the 2 rows of page 2. Page 2 failing offline did not move
         // the page counter past it.
         waitFor(() -> rows(m) == 12);
+        // Page 2 is appended once after page 1: the 12 rows hold 12 distinct ids and every id of
+        // page 1 is still among them, so the retry neither repeated nor dropped rows.
+        Set<String> both = ids(m);
+        assertEquals(12, both.size());
+        assertTrue(both.containsAll(pageOne));
     }
 
     @Test
@@ -133,7 +188,10 @@
         assertEquals("报价失败", ((TextView) failed.findViewById(R.id.tv_audit_status)).getText().toString());
         // A failed row hides its delete button.
         assertEquals(View.GONE, failed.findViewById(R.id.img_offer_delete).getVisibility());
-        assertEquals("审核失败", ((TextView) row(m, 11).findViewById(R.id.tv_audit_status)).getText().toString());
+        View rejected = row(m, 11);
+        assertEquals("审核失败", ((TextView) rejected.findViewById(R.id.tv_audit_status)).getText().toString());
+        // The second failed row hides its delete button as well.
+        assertEquals(View.GONE, rejected.findViewById(R.id.img_offer_delete).getVisibility());
 
         MainOfferBean.DataBean first = (MainOfferBean.DataBean) offers(m).getAdapter().getItem(0);
         row(m, 0).findViewById(R.id.img_offer_share).performClick();
@@ -145,14 +203,19 @@
 
         row(m, 0).findViewById(R.id.img_offer_delete).performClick();
         assertEquals("确定删除?", ((TextView) dialog().findViewById(R.id.tv_dialog_message)).getText().toString());
-        // Confirming the dialog sends the delete request; the success toast and the missing store
-        // record prove it reached the server.
+        // Confirming the dialog sends the delete request; the success toast, the missing store
+        // record and a store exactly one record smaller prove it reached the server and took no
+        // other quotation with it.
+        int count = stored();
         dialog().findViewById(R.id.tv_dialog_sure).performClick();
         waitToast("删除成功！");
         assertNull(server.store.find("supdem_offers", "id", first.getId()));
+        assertEquals(count - 1, stored());
         // After the delete the list reloads page 1. It again holds 10 rows, but its first item is
         // no longer the deleted one.
         waitFor(() -> rows(m) == 10 && !first.getId().equals(((MainOfferBean.DataBean) offers(m).getAdapter().getItem(0)).getId()));
+        // The deleted quotation is gone from the whole reloaded page, not only from its head.
+        assertFalse(ids(m).contains(first.getId()));
 
         // with none left the empty view's "发布" opens the form
         while (server.store.list("supdem_offers").size() > 0) server.store.list("supdem_offers").remove(0);
